The message hub screen repeats itself. The three summary rows (reply, goods, notify) are filled by three near-identical blocks that differ only in which views they touch. The three click handlers repeat the same sequence: mark the type as read, hide its dot, open the list page. Both server requests also build the same "message" model parameters by hand. Any change to how a row is shown or opened has to be made three times and kept in step. Fold this repetition together so each row differs only in its views, type and target page, with exactly the same behaviour as today.

The screen has three rows for three message types: "reply", "goods" and "notify". In `showTabs`, each type has its own branch. Each branch makes its RelativeLayout visible, shows the new-message ImageView when `getHasUnread()` is the string "true", writes the content and creation time into two TextViews with an empty-string prefix, and registers the activity as the row's click listener. The branches are line-for-line the same apart from the four views they use. `onClick` has the same shape. Each row case calls `setReadMessage` with the row's type, hides that row's dot and calls `PageRouter.open` with `true` as the last argument. Only the page name and the parameter map vary.

A third, smaller repetition sits in the two network calls. `setReadMessage` and `initData` both create a HashMap and put "model" → "message" and then a "method" entry before adding their own extras or passing it on. The model name is the same in both places and is typed out twice.

The cost is maintenance, not behaviour. If the row fill changes, for example to hide the dot when `getHasUnread()` is not "true", someone has to touch three branches and keep them identical. It is easy to fix "goods" and miss "notify". The same applies to the click path. The comment on the reply case explains that the read request is not awaited before the dot is hidden. That explanation applies to all three rows but only sits on one of them.

For `showTabs`, I keep the dispatch on the message type and move the body of each branch into one private helper. The helper takes the NotificationMessage plus the row's layout, dot, content view and time view, and does the five steps in the current order: visibility, optional dot, content text, time text, click listener. `showTabs` reads `getMessageType()` once into a local, logs it with the same text, and calls the helper from each branch with that row's views. An unknown type still falls through all three conditions and changes nothing. `showTabs` stays package-visible and final with the same signature, because `ParentMessageCallback` calls `activity.showTabs(notificationMessage)` and must keep compiling.

I thought about a map from type string to a holder of views, which would remove the if/else chain completely. That would add a small class or array bundles, and the type-to-views mapping would live in field initialisation or `onCreate` after `ButterKnife.bind`. The bound fields are null before binding, so that mapping could not be built where the fields are declared. Three short calls inside the existing chain are simpler and do not depend on binding order.

For the clicks, I add a helper that takes the message type, the dot to hide, the page name and the page parameters. It runs `setReadMessage`, `setVisibility(View.GONE)` on the dot and `PageRouter.open(this, page, params, true)` in that order, which is the order every case uses now. The comment about not waiting for the read reply moves onto this helper, since it now describes all three rows. The goods and notify cases each built a one-entry map with "msg_type". A second small helper builds that map from the type string, and the comment about the two rows sharing a page moves there.

Each case keeps its debug log where it is. In the reply and goods cases the log runs before the action. In the notify case it runs after `PageRouter.open`, and I leave that order alone. The log texts do not change.

One point needs care. The reply case passes a literal `null` to `PageRouter.open`, and the helper now passes a `Map<String,String>` variable that holds null. If `PageRouter.open` has only the one four-argument form the goods case already uses with a `Map<String,String>`, nothing changes. If it had a second overload with a different third parameter type, the bare `null` might have resolved differently. The existing goods call with `buyMap` shows the Map form exists, and the reply call compiles against it today with an unambiguous null. So this is probably the same method, but it is worth checking when building.

For the parameters, a private `messageParams(method)` returns a fresh mutable HashMap with "model" set to "message" and "method" set to the argument. `setReadMessage` uses it and then adds "messageType". `initData` uses it with "messageList". `initData` still builds the cache key from `params.get("model")+params.get("method")+userId`, so the key is unchanged. For user id "42" it is still "messagemessageList42", and the comment giving that example stays true. The map must stay mutable because `setReadMessage` writes into it, so I return a new HashMap each time rather than a shared or unmodifiable one.

Two examples. First, a summary message with type "goods", hasUnread "true", content "新订单" and createTime "2020-01-01". Today the goods branch makes `parentBuyLayout` visible, shows `buyNewMsgImg`, sets `buyContent` to "新订单" and `buyTime` to "2020-01-01", and sets the click listener. After the change, `showTabs` stores "goods" in its local, the second condition matches, and the helper gets `parentBuyLayout`, `buyNewMsgImg`, `buyContent` and `buyTime`. It performs the same five steps on those views with the same values.

Second, a message with type "reply" and hasUnread "false". Today the reply layout becomes visible, the dot is not touched, and the texts are set. With the helper, the "true" check fails in the same way and the dot is left as it was. If a previous call had made it visible, it stays visible, exactly as now. A null content gives "null" in the TextView both before and after, because the empty-string concatenation is kept.

On the click side, tapping the notify row today builds {"msg_type": "notify"}, sends the read request for "notify", hides `msgNewMsgImg`, opens "notificationMessagePage" with that map, then logs. After the change the helper builds the same one-entry map, the open helper does the same three steps in the same order, and the log follows. The login button case is not touched.

No caller outside the file sees any difference. The new helpers are private. `showTabs`, `NOTIMSG_TO_LOGIN`, the bound fields and the overridden methods keep their names, signatures and visibility, so the generated view binding and `ParentMessageCallback` compile as before. Nothing sent to the server changes: the keys and values in both request maps are identical and inserted in the same order.

A test could pin this down with a Robolectric-style run. Feed `showTabs` one message of each known type, with hasUnread "true" and "false", plus one unknown type. Then assert which layouts and dots are visible and what the TextViews contain. A click test per row could check that the dot becomes GONE and that the router receives the expected page name and parameters, including null for the reply row. The same assertions pass on the current code, which is the point of a refactor like this.

@@ -84,11 +84,20 @@
         // Sends the request through its own throwaway ListDataSource, so the list source and its
         // cache key are not touched. The reply goes to ParentMessageReadCallback.
         PrintLog.printDebug(TAGS,"设置消息为已读");
+        Map<String,String> params = messageParams("readMessage");
+        params.put("messageType",messageType);
+        new ListDataSource<String>(this).request(params,new ParentMessageReadCallback(this));
+    }
+
+    /**
+     * Builds the request parameters shared by every call to the message model: the model name and
+     * the given method. The map is new and mutable so callers can add their own entries.
+     */
+    private Map<String,String> messageParams(String method){
         Map<String,String> params = new HashMap<>();
         params.put("model","message");
-        params.put("method","readMessage");
-        params.put("messageType",messageType);
-        new ListDataSource<String>(this).request(params,new ParentMessageReadCallback(this));
+        params.put("method",method);
+        return params;
     }
 
     /**
@@ -98,32 +107,30 @@
         // Types other than reply, goods and notify change nothing. The dot is only ever shown
         // here; it is hidden only when its row is clicked. A row stays hidden until a message of
         // its type arrives.
-        PrintLog.printDebug(TAGS,"z展示需要显示的标签====="+notificationMessage.getMessageType());
-        if("reply".equals(notificationMessage.getMessageType())){
-            parentReplyLayout.setVisibility(View.VISIBLE);
-            if("true".equals(notificationMessage.getHasUnread())){
-                replyNewMsgImg.setVisibility(View.VISIBLE);
-            }
-            replyContent.setText(""+notificationMessage.getContent());
-            replyTime.setText(""+notificationMessage.getCreateTime());
-            parentReplyLayout.setOnClickListener(this);
-        }else if("goods".equals(notificationMessage.getMessageType())){
-            parentBuyLayout.setVisibility(View.VISIBLE);
-            if("true".equals(notificationMessage.getHasUnread())){
-                buyNewMsgImg.setVisibility(View.VISIBLE);
-            }
-            buyContent.setText(""+notificationMessage.getContent());
-            buyTime.setText(""+notificationMessage.getCreateTime());
-            parentBuyLayout.setOnClickListener(this);
-        }else if("notify".equals(notificationMessage.getMessageType())){
-            parentMsgLayout.setVisibility(View.VISIBLE);
-            if("true".equals(notificationMessage.getHasUnread())){
-                msgNewMsgImg.setVisibility(View.VISIBLE);
-            }
-            msgContent.setText(""+notificationMessage.getContent());
-            msgTime.setText(""+notificationMessage.getCreateTime());
-            parentMsgLayout.setOnClickListener(this);
-        }
+        String messageType = notificationMessage.getMessageType();
+        PrintLog.printDebug(TAGS,"z展示需要显示的标签====="+messageType);
+        if("reply".equals(messageType)){
+            showTab(notificationMessage,parentReplyLayout,replyNewMsgImg,replyContent,replyTime);
+        }else if("goods".equals(messageType)){
+            showTab(notificationMessage,parentBuyLayout,buyNewMsgImg,buyContent,buyTime);
+        }else if("notify".equals(messageType)){
+            showTab(notificationMessage,parentMsgLayout,msgNewMsgImg,msgContent,msgTime);
+        }
+    }
+
+    /**
+     * Fills one message row from a summary message: shows the row, shows its new-message dot when
+     * the message is unread, writes content and time, and routes clicks to onClick.
+     */
+    private void showTab(NotificationMessage notificationMessage, RelativeLayout tabLayout,
+                         ImageView newMsgImg, TextView contentView, TextView timeView){
+        tabLayout.setVisibility(View.VISIBLE);
+        if("true".equals(notificationMessage.getHasUnread())){
+            newMsgImg.setVisibility(View.VISIBLE);
+        }
+        contentView.setText(""+notificationMessage.getContent());
+        timeView.setText(""+notificationMessage.getCreateTime());
+        tabLayout.setOnClickListener(this);
     }
     @Override
     public void initData(){
@@ -132,9 +139,7 @@
         if(isLogin){
             noContentPart.setVisibility(View.GONE);
             PrintLog.printDebug(TAGS,"用户已登录   加载数据信息开始。。。");
-            Map<String,String> params = new HashMap<>();
-            params.put("model","message");
-            params.put("method","messageList");
+            Map<String,String> params = messageParams("messageList");
             // Supplies the generic list type for parsing, since List<NotificationMessage> cannot
             // be written as a class literal.
             Type type = new NotificationListType(this).getType();
@@ -194,31 +199,37 @@
                 break;
             case R.id.parent_replyLayout://点击回复我的标签
                 PrintLog.printDebug(TAGS,"跳转到回复我的列表");
-                // The read request is sent without waiting for its reply before the dot is hidden
-                // and the page opens.
-                setReadMessage("reply");
-                replyNewMsgImg.setVisibility(View.GONE);
-                PageRouter.open(this,"replyMeList",null,true);
+                openMessageList("reply",replyNewMsgImg,"replyMeList",null);
                 break;
             case R.id.parent_buyLayout://点击购物车
                 PrintLog.printDebug(TAGS,"跳转到购物列表");
-                Map<String,String> buyMap = new HashMap<>();
-                // The goods and notify rows open the same page and differ only in the msg_type
-                // parameter.
-                buyMap.put("msg_type","goods");
-                setReadMessage("goods");
-                buyNewMsgImg.setVisibility(View.GONE);
-                PageRouter.open(this,"notificationMessagePage",buyMap,true);
+                openMessageList("goods",buyNewMsgImg,"notificationMessagePage",msgTypeParams("goods"));
                 break;
             case R.id.parent_msgLayout:
-                Map<String,String> msgMap = new HashMap<>();
-                msgMap.put("msg_type","notify");
-                setReadMessage("notify");
-                msgNewMsgImg.setVisibility(View.GONE);
-                PageRouter.open(this,"notificationMessagePage",msgMap,true);
+                openMessageList("notify",msgNewMsgImg,"notificationMessagePage",msgTypeParams("notify"));
                 PrintLog.printDebug(TAGS,"跳转到消息列表");
                 break;
         }
+    }
+
+    /**
+     * Marks the given message type as read, hides its new-message dot and opens its list page.
+     */
+    private void openMessageList(String messageType, ImageView newMsgImg, String page, Map<String,String> pageParams){
+        // The read request is sent without waiting for its reply before the dot is hidden and the
+        // page opens.
+        setReadMessage(messageType);
+        newMsgImg.setVisibility(View.GONE);
+        PageRouter.open(this,page,pageParams,true);
+    }
+
+    /**
+     * The goods and notify rows open the same page and differ only in the msg_type parameter.
+     */
+    private Map<String,String> msgTypeParams(String msgType){
+        Map<String,String> params = new HashMap<>();
+        params.put("msg_type",msgType);
+        return params;
     }
 
     @Override
